Asking for comment presets again for the same activity type often brings back mostly the suggestions the user has just passed over, because each pick ignores the one before it. Successive requests for one activity type should favour presets that were not in the previous pick, and repeat earlier ones only when the pool is too small. The number of presets returned and their random order should stay the same.

getCommentPresets builds the pool for the activity type, shuffles it and takes VISIBLE_PRESETS_AMOUNT entries. Each call is independent, so nothing stops the second pick from overlapping heavily with the first. With the 9 challenge strings and 5 returned, two picks share at least one string, and on average close to three. They can even be the same five in a different order. A user who asks again wants other suggestions, so the selection has to know what it returned last time.

I remember the previous pick as positions in the pool, not as CommentPreset objects. The presets are created anew on each call, and comparing them would only work if CommentPreset defines equality by its text, which I would have to check. Positions avoid that question, because the pool for a given type is always built in the same order. The memory is a map keyed by ActivityType, so a request for one type does not disturb the history of another. Two types that share a pool keep separate histories, which I accept because a comment screen probably deals with one feed and therefore one type.

For the selection, I shuffle the positions and then sort them by whether they were in the previous pick. False sorts before true and sortedBy is stable, so unseen positions come first and both groups stay randomly ordered. Taking five from that list uses repeats only as filler, so a small pool needs no separate branch. Simply filtering out the previous pick would leave only 4 challenge strings and return too few. I shuffle the chosen positions once more, since otherwise a repeated preset would always sit at the end of the list.

Suppose the first challenge call returns positions 0, 2, 4, 6 and 8. Today the next call may return exactly those five again. With the new selection it returns 1, 3, 5 and 7 plus one of the earlier five, in random order. A pool of 12 leaves 7 unseen positions after the first pick, so the second pick repeats nothing. The first call for any type finds no history, so every preset is equally likely, just as it is now. Only the latest pick is remembered, so a third call can bring back presets from the first.

The constructor and the signature of getCommentPresets do not change, so the generated factory that calls new ClubFeedCommentsUseCase with six arguments still compiles. The map is not synchronised, which is fine as long as presets are requested from a single thread, as is probably the case for a screen. A test should call the method twice on one instance and check that each result holds five distinct presets, that two challenge picks share exactly one, and that two workout picks share none. It should also check that a call for another type in between leaves the first type's history intact.

@@ -39,6 +39,10 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
     private val context: Context
 ) : IClubFeedCommentsUseCase {
+
+    // For each activity type, the positions in its pool of the presets returned by the latest call.
+    // Positions are kept because the presets themselves are created anew on every call.
+    private val lastPresetPositions = mutableMapOf<ActivityType, Set<Int>>()
 
     override fun loadComments(
         feedId: String,
@@ -165,9 +169,29 @@
             }
         }
 
-        // Shuffling before take gives a fresh random pick on each call. For example, 5 of the 9
-        // challenge strings are returned, in random order.
-        return commentPresets.shuffled().take(VISIBLE_PRESETS_AMOUNT)
+        return pickPresets(activityType, commentPresets)
+    }
+
+    /**
+     * Picks random presets, preferring those that the previous call for the same activity type left
+     * out. Presets from that call only fill the places that remain. For example, 5 of the 9
+     * challenge strings are returned, so a second call returns the 4 left out before plus 1 repeat.
+     * The 12 workout strings are enough for a second call without any repeat.
+     */
+    private fun pickPresets(
+        activityType: ActivityType,
+        pool: List<CommentPreset>
+    ): List<CommentPreset> {
+        val previousPositions = lastPresetPositions[activityType].orEmpty()
+        // false sorts before true and the sort is stable, so unseen presets come first and both
+        // groups keep their shuffled order.
+        val positions = pool.indices
+            .shuffled()
+            .sortedBy { it in previousPositions }
+            .take(VISIBLE_PRESETS_AMOUNT)
+        lastPresetPositions[activityType] = positions.toSet()
+        // Shuffled again so that repeated presets do not always end up last.
+        return positions.shuffled().map { pool[it] }
     }
 
     private fun getString(@StringRes stringResId: Int): String = context.getString(stringResId)
